While a plug-in is downloading, the launch code has nothing to show the user. The download listener receives progress, speed and total size and discards all three, so a screen learns only a final true or false, and a slow download looks the same as a hang. LaunchViewModel should let a screen observe the running download: how far it is, how fast it is going, how large it is, and whether it is downloading, installing, ready, failed or cancelled. Updates that arrive late must not overwrite a final outcome. The Boolean results and the logged events stay as they are.

The information a launch screen needs already reaches this class and is thrown away. PluginDownloadListener implements onProgress, onSpeedChanged and onSizeReceived, and all three bodies are empty. Its comment says plainly that these callbacks are ignored. The only thing that leaves downloadPlugin is a Boolean, and it leaves after everything is over.

That matters because downloadPlugin suspends for the whole transfer. LaunchActivity calls preparePluginEnvironment and waits for its answer, so during a long download it can at best show an indeterminate spinner. The Boolean also merges different outcomes. A download error, a cancelled wait, an invalid file and an exception during installation all come back as false.

The class already has a pattern for telling observers about something: gameConfigLiveData, a public MutableLiveData filled through postValue. I follow it with pluginDownloadLiveData, which holds a small immutable PluginDownloadState containing a phase, the progress, the speed and the total size. The alternative is to turn downloadPlugin into a Flow of states, but that changes the shape of the suspend functions that callers await. A callback parameter would have to be threaded through those same functions, and it would not survive a screen being recreated, whereas LiveData hands its latest value to a new observer.

The three callbacks arrive separately, and each one knows only its own number. An update therefore has to start from the previous state and replace one field. Reading pluginDownloadLiveData.value for that purpose is wrong, because postValue sets the value later on the main thread, so two quick callbacks could both start from the same old value and one number would be lost. I keep the last posted state in a private field, and updatePluginDownload modifies it and posts the result. The method is synchronized, because I do not want to assume that every callback comes on one thread.

Take a download where the listener gets onSizeReceived(52428800L), then onProgress(0.5f), then onSpeedChanged(1024f). With the present lines all three calls run empty bodies and nothing observable happens. With the new lines the posted states are DOWNLOADING with totalSize 52428800, then the same with progress 0.5, then the same again with speed 1024. An observer may see only the last of these if the main thread is busy, because postValue keeps only the newest pending value. That suits a progress display, since the last state carries all three numbers.

If that download then completes, the code after the wait sets the phase to INSTALLING and the speed to 0, and keeps progress 0.5 and the size as last reported. When the file exists, passes isValidPlugin and is installed, the phase becomes READY and the function returns true, as it does today. If the file is missing or invalid, the phase becomes FAILED and the function returns false. The present code returns that same false without any further sign. I do not force the progress to a full value at the end, because the phase already says that the transfer is over.

I pass progress and speed through exactly as the downloader delivers them. The signature only says Float, so I cannot tell from it whether progress runs to 1 or to 100, or what unit the speed has. Guessing a scale here would produce a wrong bar, so the comment on the state says that the values are unconverted. Whoever draws the bar still has to check the range that the downloader uses.

The first catch block needs some care. Its comment says that the listener's IllegalStateException and the CancellationException of a cancelled wait both end there. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a test for IllegalStateException would match both. I test for CancellationException and map it to CANCELLED, and everything else becomes FAILED. The block still returns false in both cases, so cancellation is handled as before from the caller's point of view. A screen can now avoid showing an error to someone who simply left.

Late callbacks are the main hazard. Removing the listener stops further events, but a progress call may already be running on another thread when the wait is cancelled. If it posted afterwards, the screen would go back to showing progress for a download that nobody is waiting for. The listener therefore applies a change only while its continuation is active. That check runs inside the function handed to updatePluginDownload, and so under its lock. A callback that passes the check finishes its update before the final phase can be set, and a callback that comes later finds an inactive continuation and returns the state untouched.

The same check covers normal completion. Once the continuation is resumed, it is no longer active, so a trailing onProgress cannot disturb INSTALLING or READY. It also separates consecutive downloads, because a listener left over from an earlier attempt has a finished continuation and cannot write into the state of the next one.

When the state comes back untouched, there is nothing to announce, so updatePluginDownload compares by identity and returns without posting. Identity is deliberate here. At the start of a download I supply a fresh PluginDownloadState(), which on the first run equals the field's initial value, and an equality check would swallow exactly that first DOWNLOADING update.

The reset happens just before the try block that starts the task. A retry after a failure therefore begins at progress 0 instead of showing the old numbers with a FAILED phase. Everything that can go wrong after the reset inside that block reaches the catch, so DOWNLOADING is always followed by another phase once the wait ends. If initDatabase throws, nothing has been posted, and the exception propagates as it does now.

Until the first download the LiveData has no value, and an observer should read that as nothing to show. The state describes what downloadPlugin does, so a launch that needs no download posts nothing. The file comment and the listener's comments have to follow, because they would otherwise still claim that the callbacks are ignored. The map passed to the listener and the logging code do not need to change, and the listener's additional constructor parameter is harmless because the class is private.

A test should drive the listener callbacks through a fake download and check that size, progress and speed accumulate in one state. It should pin down the phase sequence for success, for an error and for an invalid file, together with the unchanged Boolean. Another test should cancel the wait, deliver one more onProgress and expect CANCELLED to remain. A last one should run a failed attempt followed by a second one, and check that the second starts at DOWNLOADING with progress 0.

@@ -5,7 +5,8 @@
  * installed or mirror version with a VersionMatcher and then install a cached zip, update from
  * one, or download one. Downloads go through downloadPlugin, which suspends until
  * PluginDownloadListener resumes it on completion or error. Each step logs key-value events built
- * from the caller's map.
+ * from the caller's map. While a plug-in is downloaded and installed, pluginDownloadLiveData tells
+ * observers the phase, progress, speed and size.
  */
 package launcher
 
@@ -33,6 +34,7 @@
 import com.va.host.HostUtils
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,6 +51,40 @@
      * the main thread.
      */
     val gameConfigLiveData = MutableLiveData<ConfigEntity>()
+
+    /**
+     * Follows the plug-in download of downloadPlugin. It has no value until the first download
+     * starts, and afterwards keeps the outcome of the latest one. Observers may miss intermediate
+     * values, because postValue delivers only the newest pending state.
+     */
+    val pluginDownloadLiveData = MutableLiveData<PluginDownloadState>()
+
+    /**
+     * The state posted last. The LiveData's own value lags behind postValue, so partial updates
+     * start from this copy instead.
+     */
+    private var pluginDownloadState = PluginDownloadState()
+
+    /**
+     * Replaces the download state with the result of change and posts it. Nothing is posted when
+     * change returns the very instance it was given. Synchronized because download callbacks and
+     * the waiting coroutine may run on different threads.
+     */
+    @Synchronized
+    private fun updatePluginDownload(change: (PluginDownloadState) -> PluginDownloadState) {
+        val next = change(pluginDownloadState)
+        if (next === pluginDownloadState) return
+        pluginDownloadState = next
+        pluginDownloadLiveData.postValue(next)
+    }
+
+    /**
+     * Moves on to a phase in which no data is transferred. Progress and size keep their last
+     * reported values.
+     */
+    private fun updatePluginPhase(phase: PluginDownloadState.Phase) {
+        updatePluginDownload { it.copy(phase = phase, speed = 0f) }
+    }
 
     /**
      * blockingGet blocks the collecting thread for up to 30 seconds, so collect this flow on a
@@ -109,6 +145,8 @@
         SimpleDownloadManager.initDatabase(getApplication<Application>())
         // Used only in log events. For example, a URL containing "plugin_1.2.3.zip" gives "1.2.3".
         val pluginVersion = extractVersion(pluginUrl)
+        // A fresh state, so a retry does not show the numbers of the previous attempt.
+        updatePluginDownload { PluginDownloadState() }
         try {
             suspendCancellableCoroutine<Unit> {
                 val messageHandler = DownloadMessageHandler.INSTANCE
@@ -119,7 +157,13 @@
                 }
                 // The listener is registered before startTask, so events from the new task find
                 // it. It resumes this continuation.
-                val listener = PluginDownloadListener(fileId, it, logKv, pluginVersion)
+                val listener = PluginDownloadListener(
+                    fileId,
+                    it,
+                    logKv,
+                    pluginVersion,
+                    this::updatePluginDownload
+                )
                 messageHandler.addListener(fileId, listener)
                 // Unregisters the listener so no further events reach a wait that was cancelled.
                 it.invokeOnCancellation {
@@ -149,18 +193,31 @@
             }
         } catch (e: Exception) {
             // The listener's IllegalStateException and the CancellationException of a cancelled
-            // wait both end here.
+            // wait both end here. Only observers are told which of the two it was.
+            updatePluginPhase(
+                if (e is CancellationException) {
+                    PluginDownloadState.Phase.CANCELLED
+                } else {
+                    PluginDownloadState.Phase.FAILED
+                }
+            )
             return false
         }
+        updatePluginPhase(PluginDownloadState.Phase.INSTALLING)
         try {
             // 下载完成，开始安装
             SentryLogcatAdapter.w("VA_LAUNCH", "等待下载完成")
             val file = File(getApplication<Application>().cacheDir, fileName)
             return if (file.exists() && PluginFileUtils.isValidPlugin(file)) {
                 PluginLoader.getInstance().installDefaultPlugin(file)
+                updatePluginPhase(PluginDownloadState.Phase.READY)
                 true
-            } else false
+            } else {
+                updatePluginPhase(PluginDownloadState.Phase.FAILED)
+                false
+            }
         } catch (e: Exception) {
+            updatePluginPhase(PluginDownloadState.Phase.FAILED)
             return false
         }
     }
@@ -254,27 +311,65 @@
     }
 
     /**
-     * Bridges download callbacks to downloadPlugin's continuation. md5 is the fileId it was
-     * registered under, used to unregister itself.
+     * A snapshot of a plug-in download. progress, speed and totalSize are passed on exactly as the
+     * downloader reports them, without conversion, and are 0 until it reports them.
+     */
+    data class PluginDownloadState(
+        val phase: Phase = Phase.DOWNLOADING,
+        val progress: Float = 0f,
+        val speed: Float = 0f,
+        val totalSize: Long = 0L
+    ) {
+        enum class Phase {
+            /** The download was requested and has not ended yet. */
+            DOWNLOADING,
+
+            /** The download is complete; the file is being checked and installed. */
+            INSTALLING,
+
+            /** The plug-in is installed. */
+            READY,
+
+            /** The download, the check of the file or the installation failed. */
+            FAILED,
+
+            /** The wait for the download was cancelled. */
+            CANCELLED
+        }
+    }
+
+    /**
+     * Bridges download callbacks to downloadPlugin's continuation and passes the reported numbers
+     * to onUpdate. md5 is the fileId it was registered under, used to unregister itself.
      */
     private class PluginDownloadListener(
         private val md5: String,
         private val continuation: CancellableContinuation<Unit>,
         private val logMap: Map<String, String>,
-        private val target_va_version: String
+        private val target_va_version: String,
+        private val onUpdate: ((PluginDownloadState) -> PluginDownloadState) -> Unit
     ) : DownloadListener {
         /**
-         * Progress, speed and size callbacks are ignored.
+         * Progress, speed and size each replace their own field of the download state.
          */
         override fun onProgress(current: Float) {
-
+            updateWhileWaiting { it.copy(progress = current) }
         }
 
         override fun onSpeedChanged(speed: Float) {
-
+            updateWhileWaiting { it.copy(speed = speed) }
         }
 
         override fun onSizeReceived(size: Long) {
+            updateWhileWaiting { it.copy(totalSize = size) }
+        }
+
+        /**
+         * The check runs inside the update, so a late callback cannot overwrite the phase that
+         * downloadPlugin sets once the wait has ended.
+         */
+        private fun updateWhileWaiting(change: (PluginDownloadState) -> PluginDownloadState) {
+            onUpdate { state -> if (continuation.isActive) change(state) else state }
         }
 
         /**
